The scene tests barely check what happens when a stored scene is opened from its card and saved with nothing touched. Only the two timed scenes are saved that way, and the comment there promises only that a dropped day or device would be noticed. A lost temperature or an extra scene row could slip through, and the fridge and untimed water heater scenes are never saved untouched at all. Please have the tests confirm that each of these scenes keeps its name, operations and device, and that no scene appears or disappears. All existing checks should stay.

I start from what a user expects of the scenes tab: opening a scene from its card and confirming it without touching anything should be harmless. The edit screen has to load the stored scene into its fields and then write it back, so anything it fails to load can be overwritten on confirm. That round trip is what I want pinned down, because nothing on the screen warns the user when part of a scene is lost that way.

Today the round trip is exercised in one place, the loop over 上班前 and 下班前. It opens each card, waits for the name to load, confirms, waits for the screen to finish and goes back. Its own comment says that a re-save which dropped the days or the device would show up in the checks after it. The loop itself promises nothing about the operations, and nothing about how many scenes are stored afterwards.

The count matters more than it may seem. Suppose confirming 上班前 stores a copy and leaves the old row alone. The home then holds three rows, and all three may well carry the right workday cycle. The check that follows walks over whatever rows it finds and looks at the cycle of each, so a third good row satisfies it as easily as two do. With a whole-list comparison the text before has two lines and the text after has three, and the test fails.

The fridge scene shows the other half of the gap. Its first save is checked to hold g_variableTemper_state_target=4, and the test then goes straight on to opening the card for a real change of temperature. If the edit screen lost the stored 4, that step would probably hide it, since it picks a new value anyway. Saving once untouched in between is the only moment at which the stored 4 can be seen to survive.

That value is also a good probe. The temperature wheel starts at -18, so an edit screen that fell back to the wheel's start would write g_variableTemper_state_target=-18. Under the present lines nobody looks at the row between the check of that first save and the deliberate change. Under the new ones the fridge line reads =4 before and =-18 after, the two strings differ, and the failure shows both values.

For the two heater scenes the probe is weaker but still worth having. Both are stored as settingTemperature=30,power_status=true, and 30 may also be what a fresh screen would offer, so a fallback to a default might go unnoticed there. What would be caught is a missing temperature, a missing power operation, a scene moved to another device or a duplicated row. I save both again at the end of the first test, after the existing assertions, so none of those has to be reordered.

I compare the stored rows as one text, built by a small contents helper: one line per scene with its name, its operations and the MAC of its first device. The alternative was to repeat separate assertions for count, name, operations and MAC at three places. That would be longer, and someone adding a scene later could easily forget one of them. A single string comparison covers the count for free, and its failure message shows where the two texts differ.

I do not compare the raw JSON rows. An edit may legitimately touch bookkeeping fields, and a test that fails over those would say nothing about what the user loses. I leave the cycle out of the text as well: the timed test keeps its own check of the cycle, and for untimed scenes I do not know whether an empty cycle is stored the same way after an edit. The name goes in as the JSON element itself rather than through getAsString, so a row with a null or absent name prints as null and does not throw.

The steps of the loop body become a helper, saveAgain, because three places now need them. The fridge scene differs from the others in two ways: its card is titled 存放宝宝奶 while the field holds only 宝宝奶, and that field is et_food_name, not etScenesName. So the helper takes the card title, the id of the name field and the expected text separately. For the other scenes the title and the name are the same string, and the callers simply pass it twice.

The wait for the loaded name stays inside the helper, since confirming too early would save a half-filled screen and blame the application for it. It rests on the name and the remaining fields being filled together, which is probably so because the timed scenes already rely on the same wait. If the fridge comparison turned out to be unsteady, that is the first thing I would check.

Order is the one further assumption in comparing lists as text. In each place I save scenes again in the order in which they were first stored. If the store updates rows in place, the order stands. If it put a changed row at the end, saving the two heaters in turn would still leave the fridge first, then gas, then electric, and the same holds for the two timed scenes. The comparison therefore does not fail over a harmless choice of the store.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The timed test takes its reading before the loop and compares straight after it, ahead of the cycle check. The file comment now names the third helper that returns to the tab, and the class description says that untouched scenes stay as they were. What remains to be confirmed by a run is that the application really keeps all of this; if it does not, the failure is a genuine finding.

@@ -2,9 +2,9 @@
  * Builds scenes from the recommended pane of the scenes tab and checks the scene rows that
  * standIns holds after each save. Each test signs in, binds its devices, opens the tab with
  * ScenesKit.open and taps rows of the recommended list by position, so that list's order is a
- * precondition of both tests. The helpers heaterScene and workdays finish a scene screen and call
- * app.back, which returns to the same ScenesFragment the test keeps using. The session is kept in
- * the app field so that end can close it even when an assertion fails midway.
+ * precondition of both tests. The helpers heaterScene, workdays and saveAgain finish a scene
+ * screen and call app.back, which returns to the same ScenesFragment the test keeps using. The
+ * session is kept in the app field so that end can close it even when an assertion fails midway.
  */
 package com.brimetec.smarthome.activity.scenario;
 
@@ -42,7 +42,8 @@
 /**
  * The device scenes of the recommended pane. A fridge scene is refused without a food name, then takes the
  * temperature recommended for the food, is edited from its card and, run, sets the fridge's variable room; the gas
- * and electric water heater scenes are saved with their temperatures.
+ * and electric water heater scenes are saved with their temperatures. The scenes, saved again from their cards with
+ * nothing touched, stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScenesTest extends StandInTest {
@@ -109,6 +110,11 @@
         // operation carries the target of 4.
         assertEquals("g_variableTemper_state_target=4", ScenesKit.operations(ScenesKit.scenes(standIns, home).get(0)));
         app.back(fridge);
+        // Saved again with nothing touched, the scene must keep its 4. The temperature wheel starts
+        // at -18, so a screen that lost the stored value and fell back to that would be caught.
+        String fridgeSaved = contents(ScenesKit.scenes(standIns, home));
+        saveAgain(scenes, "存放宝宝奶", R.id.et_food_name, "宝宝奶");
+        assertEquals(fridgeSaved, contents(ScenesKit.scenes(standIns, home)));
 
         // The card is found by its title, which is built from the food name. imgJump opens the
         // scene for editing, while a tap on the card body (further down) runs it.
@@ -146,6 +152,12 @@
         assertEquals("29", saved.get(1).getAsJsonArray("detailList").get(0).getAsJsonObject().get("deviceType").getAsString());
         assertEquals("settingTemperature=30,power_status=true", ScenesKit.operations(saved.get(2)));
         assertEquals("11", saved.get(2).getAsJsonArray("detailList").get(0).getAsJsonObject().get("deviceType").getAsString());
+        // Both heater scenes are saved again with nothing touched, in the order they were first
+        // saved. All three scenes must read as before, the fridge scene included.
+        String allSaved = contents(saved);
+        saveAgain(scenes, "早起洗漱", R.id.etScenesName, "早起洗漱");
+        saveAgain(scenes, "晚上洗澡", R.id.etScenesName, "晚上洗澡");
+        assertEquals(allSaved, contents(ScenesKit.scenes(standIns, home)));
     }
 
     /**
@@ -188,17 +200,13 @@
         workdays(water);
 
         // Each scene is opened from its card and confirmed without any change. A re-save that
-        // dropped the days or the device would show up in the checks after the loop.
+        // dropped the days, the operations or the device, or that stored a second copy of the
+        // scene, would show up in the checks after the loop.
+        String before = contents(ScenesKit.scenes(standIns, home));
         for (String name : new String[]{"上班前", "下班前"}) {
-            tap(ScenesKit.card(scenes, name).findViewById(R.id.imgJump));
-            Activity edit = app.follow();
-            // The wait for the loaded name keeps confirm from saving before the stored scene has
-            // filled the screen.
-            waitFor("the scene loaded", () -> name.equals(((EditText) edit.findViewById(R.id.etScenesName)).getText().toString()));
-            tap(edit.findViewById(R.id.tvConfirm));
-            waitFor("the scene saved again", edit::isFinishing);
-            app.back(edit);
+            saveAgain(scenes, name, R.id.etScenesName, name);
         }
+        assertEquals(before, contents(ScenesKit.scenes(standIns, home)));
         for (JsonObject saved : ScenesKit.scenes(standIns, home)) {
             // The scene's name is the failure message, so a failure tells which of the two scenes
             // lost its workday cycle.
@@ -212,6 +220,35 @@
     private static String deviceMac(JsonObject scene) {
         // Reads detailList[0].deviceMac. A scene with an empty detailList makes get(0) throw here.
         return scene.getAsJsonArray("detailList").get(0).getAsJsonObject().get("deviceMac").getAsString();
+    }
+
+    /**
+     * The scenes as the cloud holds them, one line each with the name, the operations and the first device's MAC, so
+     * that a scene lost, added or changed between two readings shows up in a single comparison.
+     */
+    private static String contents(List<JsonObject> scenes) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonObject scene : scenes) {
+            // The name is appended as the JSON element, so a row without one reads as null.
+            lines.append(scene.get("name")).append(": ").append(ScenesKit.operations(scene))
+                    .append(" on ").append(deviceMac(scene)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Opens a scene from its card, saves it with nothing touched and goes back to the scenes tab. The card's title and
+     * the name field are given apart, as a fridge scene's title is not the food name its screen shows.
+     */
+    private void saveAgain(ScenesFragment scenes, String title, int nameId, String name) {
+        tap(ScenesKit.card(scenes, title).findViewById(R.id.imgJump));
+        Activity edit = app.follow();
+        // The wait for the loaded name keeps confirm from saving before the stored scene has
+        // filled the screen.
+        waitFor("the scene loaded", () -> name.equals(((EditText) edit.findViewById(nameId)).getText().toString()));
+        tap(edit.findViewById(R.id.tvConfirm));
+        waitFor("the scene saved again", edit::isFinishing);
+        app.back(edit);
     }
 
     /** Picks workdays at 0:00 in the time dialog, saves the scene and goes back to the scenes tab. */
